When a component file lists the same id twice, loading quietly keeps only the last of those elements. The next save then writes the file without the others, so data is lost without any sign. Loading, and the trial load of an imported jar, should refuse such a file. The error should name the file and every id that appears more than once.

Each categorizer class is turned into an id-keyed map by buildComponentMapFromResource. Its loop calls map.put(component.getId(), component) for every element of the resource. When two elements share an id, the later one replaces the earlier one, and the existing comment says exactly that. Nothing records that the replacement happened. Later, saveComponentClass clears the resource and refills it from the map values, so the earlier element disappears from the file on the next save. A broken file therefore loses data without any message.

The natural place for the check is the loop itself, because it is the point where the later element would replace the earlier one in the map. I will not merge the two elements or prefer the first one: either choice guesses which copy is right. Instead I collect the duplicated ids and keep the earlier element in the map while the scan finishes. If the list is non-empty, I throw an IllegalStateException naming the file and the ids. I report all duplicates of the class at once, so a single failed load names everything that needs fixing. An id that occurs three times is listed only once, because I check the list before adding to it. The message uses getFileName(clazz), which is a static helper and can be called from this static method. It gives a path like masterdata/Component.masterdata, which is what someone would open to fix the data.

Here is an example. A Component file holds A with id X, B with id Y and C with id X. Today the map becomes {X→C, Y→B}, and a later save writes only B and C. With the check, loading throws IllegalStateException with the message "masterdata/Component.masterdata contains duplicate component ids: [X]". A file with distinct ids builds the same map as before.

Now the propagation. The exception is unchecked and passes through loadComponents. It also passes through loadMasterData, whose catch only handles IOException, so start-up and revert fail loudly, just as they already do for an unreadable file. In importJar, the trial instance's loadMasterData sits inside a catch of Exception, so a candidate jar with duplicates is rejected as IllegalArgumentException. The live source is never replaced, which is exactly the protection importJar is meant to give. One edge case stays as it is: loadComponents clears the live maps before it iterates, so a failure partway leaves them partially filled. The existing IOException path behaves the same way, and I am not changing it here. The file header describes the loading, so it needs a short clause saying that duplicate ids now fail the load.

A test should load a jar whose component file repeats an id, and expect the load to fail with a message that contains the id. A second test should call importJar with such a jar and expect IllegalArgumentException. It should also check that the previously loaded components are still intact afterwards. The existing tests probably use files with unique ids and should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves master data: component objects grouped by class, assignment and requirement
  * links between component ids, and image reference counts. loadMasterData reads one XMI file per
  * categorizer class through the ResourceHelper into EMF resources registered in the shared
- * resource set, and fills the injected component map keyed by class and id. It then reads the
+ * resource set, and fills the injected component map keyed by class and id, failing the load if a
+ * class file holds the same id more than once. It then reads the
  * assignment and requirement pair files and recounts image hashes over the loaded components. save
  * validates the assignments, writes components and pairs sorted by id, and flushes the helper;
  * revert discards helper changes and reloads. importJar trial-loads a jar in a throwaway instance
@@ -217,15 +218,30 @@
 
     private static Map<UUID, Component> buildComponentMapFromResource(Class<?> clazz, Resource resource) {
         Map<UUID, Component> map = new HashMap<>();
+        List<UUID> duplicates = new ArrayList<>();
 
         // Narrows the loaded contents to the given class before they are cast to Component below.
         Collection<?> checked = XMIStreamerImpl.checkedCast(clazz, resource.getContents());
 
         for (Object element : checked) {
             Component component = (Component) element;
-            // If two elements share an id, the later one in the file replaces the earlier one in
-            // the map.
+            // An id already in the map is recorded instead of replacing the earlier element,
+            // because saving would otherwise drop one of the two without notice.
+            if (map.containsKey(component.getId())) {
+                if (!duplicates.contains(component.getId())) {
+                    duplicates.add(component.getId());
+                }
+                continue;
+            }
             map.put(component.getId(), component);
+        }
+
+        // All duplicate ids of the class are reported together, so one failed load names every id
+        // that has to be fixed in the file.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s contains duplicate component ids: %s",
+                    getFileName(clazz), duplicates));
         }
 
         return map;
